The trash screen always shows its items in one column, however wide the window is. On a tablet, in a large split window or on a phone in landscape, each row is stretched across the full width and few items fit on screen. Show the list in two or three columns when there is room, and keep the single-column list on narrow windows.

Today the RecyclerView setup gives recyclerList a plain LinearLayoutManager without looking at the window size. That layout manager places one item per row, so a window 1280 dp wide gets the same one-column arrangement as a window 411 dp wide. On the wide window this wastes horizontal space and makes the user scroll more to find the item to restore or delete.

I want the column count to follow from the width the activity actually has. configuration.screenWidthDp gives that, and it describes the activity's window rather than the physical display, so a narrow split window on a tablet still counts as narrow. Dividing the width by a minimum column width of 320 dp and limiting the result to between 1 and 3 is enough. A boolean tablet check would be cruder, because it would miss both the landscape phone and the narrow split window. I read the configuration explicitly from this@TrashActivity, since inside the apply block a bare resources would resolve to the RecyclerView.

For more than one column I use GridLayoutManager, which comes from the same library and scrolls vertically by default. It is also a subclass of LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager keeps working. For one column I keep creating LinearLayoutManager exactly as now, so narrow windows see no difference at all. The setHasFixedSize and isNestedScrollingEnabled settings suit both cases and stay as they are, and the new code remains inside the existing try block.

With the present lines, a width of 411 dp gives one column and a width of 800 dp also gives one. With the new lines, 411 / 320 is 1, so the linear list stays, while 800 / 320 is 2, so the grid has two columns. A width of 1280 dp would allow four columns, but the upper limit reduces that to three. An undefined width, which Android reports as 0, is raised to 1, so it gets the linear list. The visible change therefore starts at 640 dp, and that includes many phones in landscape.

The calculation belongs in the companion object as an internal function that takes only the width, so a unit test can call it without starting the activity. Such a test should pin 0 and 639 to one column, 640 and 959 to two, and 960 and 1280 to three. DEFAULT_FLAG keeps its name and value, because several listener and task classes read it. Two things still have to be checked on a device: that the item layout fills whatever column width it is given, and that the activity is recreated when the window is resized, because the count is only chosen during this setup.

@@ -8,6 +8,7 @@
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.TrashBinding
 import app.ui.callbacks.GeneratedActivityBase
@@ -59,7 +60,16 @@
                     // adapter contents, so it can skip laying itself out again on item updates.
                     setHasFixedSize(true)
                     isNestedScrollingEnabled = true
-                    layoutManager = LinearLayoutManager(this@TrashActivity)
+                    // The activity's configuration describes its window, so a narrow split
+                    // window on a tablet still gets the single-column list.
+                    val columns = columnCountFor(
+                        this@TrashActivity.resources.configuration.screenWidthDp
+                    )
+                    layoutManager = if (columns > 1) {
+                        GridLayoutManager(this@TrashActivity, columns)
+                    } else {
+                        LinearLayoutManager(this@TrashActivity)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -78,5 +88,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Narrowest column, in dp, in which a trash item is still shown at a comfortable width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that very wide windows do not break the list into many small cells.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the trash list uses in a window of [screenWidthDp].
+         * The result is at least 1, also when the width is undefined and reported as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 }
